The gateway host can be overridden with the easygps.server system property, but the value is used exactly as typed. A value with a trailing slash produces URLs with a double slash before /EasyGpsCmd. Stray spaces or a blank value produce a base URL that Retrofit rejects at startup. Overriding the server should be forgiving of these ordinary typing habits. Surrounding whitespace and trailing slashes should be ignored, and a blank value should mean "use the default". The URLs built from a clean value, and the default when the property is unset, must stay exactly as they are today.

Today WS_BASE_SERVER is simply System.getProperty("easygps.server", default). Three other locations are built from it by string concatenation: WS_POLICY, WS_UPDATE and WS_BASE_URL. ApiCalls hands WS_BASE_URL to Retrofit's baseUrl, and ApiListeners posts to WS_GATEWAY relative to it. Whatever the property holds therefore ends up verbatim at the front of every gateway, policy and update URL, and nothing checks or tidies it.

The concatenation assumes the server value has no trailing slash, because WS_BASE_FOLDER starts with one. The comment on WS_BASE_FOLDER even says each path adds its own separator. Someone who writes the host with a trailing slash, which is natural when copying from a browser, gets WS_BASE_URL of the form host + "//EasyGpsCmd/android/v1_230720/". Many servers treat the empty path segment differently from the intended path.

Whitespace is worse. A property set to "  " is not null, so the default does not apply. WS_BASE_URL becomes "  /EasyGpsCmd/android/v1_230720/", which has no scheme and which Retrofit probably refuses when the client is built. An empty string does the same. The property is meant for pointing the app at another gateway, so it should fail only on genuinely wrong hosts, not on formatting.

I want the value read once, trimmed, stripped of any number of trailing slashes, and replaced by the default if nothing is left. I move the default into its own WS_DEFAULT_SERVER constant so the fallback has one definition. I also name the property in WS_SERVER_PROPERTY, so the header comment and the reading code refer to the same string. The reading goes into a private static method at the bottom of the class, readBaseServer, called from the WS_BASE_SERVER initializer.

Calling a static method declared later in the class from a static field initializer is fine in Java. The method only reads WS_SERVER_PROPERTY and WS_DEFAULT_SERVER, which are compile-time constants and so are available regardless of declaration order.

I considered fixing the separator at each concatenation site instead, for example by stripping a slash before appending WS_BASE_FOLDER. That would repeat the same logic in three initializers and still not handle whitespace or blanks. Normalising once at the source keeps the derived constants untouched.

I also considered validating the scheme and prepending "https://" when it is missing. That guesses at intent and could silently send traffic over a protocol the user did not ask for, so a value without a scheme still passes through as typed. WS_MARUTI_WEBSITE is unaffected, since it never used the property.

Some concrete cases show the effect:
- Unset property: readBaseServer returns WS_DEFAULT_SERVER, which is the same literal as before, so all URLs are byte for byte unchanged.
- A host written with one or more trailing slashes: after stripping, WS_POLICY becomes host + "/EasyGpsCmd/policy.php" with a single slash, where today it has two or more.
- "  " or "": trimming leaves an empty string, so the default is used instead of a scheme-less base URL.
- "/" alone: stripping leaves an empty string, which also falls back to the default.
- A host surrounded by spaces: the spaces are dropped before any path is appended.

Interior content is never altered, so ports and path prefixes inside the host survive. The timing rule in the header still holds, because the value is read once during class initialisation.

Some things must stay as they are. WS_BASE_SERVER keeps its name and type and stays public static final, and it was never a compile-time constant, so no annotation could have used it. The @POST annotation in ApiListeners uses WS_GATEWAY, which stays a constant literal. WS_BACKEND_VER is untouched, so the version sent as infoBackendVer still matches the URL path. I update the header comment and the WS_BASE_FOLDER and WS_BASE_URL comments to say that the server value is normalised and carries no trailing slash, because that guarantee now comes from code rather than from the user.

A test should set the property to values with trailing slashes, surrounding spaces, only whitespace and only slashes, then check WS_BASE_URL and WS_POLICY. It should also confirm that the unset case still yields the default-based URLs. Since the constants are fixed at class load, each case probably needs a fresh class loader, or the test should exercise the reading logic before WebConstant is first touched.

@@ -1,8 +1,9 @@
 /*
  * Server locations and action codes for the gateway. Paths are concatenated from WS_BASE_SERVER
  * when the class loads, so every derived URL follows the easygps.server property as read at that
- * moment, and setting it later changes nothing. Action codes are the values sent under
- * JsonConstant.actType.
+ * moment, and setting it later changes nothing. The property value is trimmed and stripped of
+ * trailing slashes before use, and a blank value falls back to the default server. Action codes
+ * are the values sent under JsonConstant.actType.
  */
 package in.welvavik.easygps.constant;
 
@@ -12,11 +13,21 @@
      */
     public static final String WS_MARUTI_WEBSITE = "https://gpsdealer.example";
     /**
-     * The system property easygps.server, when set, points the app at another gateway host.
+     * Name of the system property that, when set, points the app at another gateway host.
      */
-    public static final String WS_BASE_SERVER = System.getProperty("easygps.server", "https://client.appvendor.example");
+    public static final String WS_SERVER_PROPERTY = "easygps.server";
     /**
-     * Leading slash and no trailing one; each path below adds its own separator.
+     * Gateway host used when the property is unset or blank.
+     */
+    public static final String WS_DEFAULT_SERVER = "https://client.appvendor.example";
+    /**
+     * The easygps.server property, trimmed and without trailing slashes, or WS_DEFAULT_SERVER when
+     * the property is unset or nothing is left after cleanup.
+     */
+    public static final String WS_BASE_SERVER = readBaseServer();
+    /**
+     * Leading slash and no trailing one; each path below adds its own separator, and WS_BASE_SERVER
+     * never ends in a slash, so exactly one separator joins them.
      */
     public static final String WS_BASE_FOLDER = "/EasyGpsCmd";
     public static final String WS_POLICY = WS_BASE_SERVER + WS_BASE_FOLDER + "/policy.php";
@@ -29,7 +40,8 @@
     public static final String WS_BACKEND_VER = "v1_230720";
     /**
      * Retrofit needs a base URL ending in a slash; WS_GATEWAY is then resolved under it, giving
-     * server + /EasyGpsCmd/android/ + WS_BACKEND_VER + /0-gateway.php.
+     * server + /EasyGpsCmd/android/ + WS_BACKEND_VER + /0-gateway.php, with server already
+     * normalised by readBaseServer.
      */
     public static final String WS_BASE_URL = WS_BASE_SERVER + WS_BASE_FOLDER + "/android/" + WS_BACKEND_VER + "/";
 
@@ -82,4 +94,25 @@
     public static final String CMDLOG_INSERT = "CMDLOG_INSERT";
     public static final String CMDLOG_UPDATE = "CMDLOG_UPDATE";
     public static final String CMDLOG_DELETE = "CMDLOG_DELETE";
+
+    /**
+     * Reads WS_SERVER_PROPERTY once, at class load. Surrounding whitespace and any number of
+     * trailing slashes are dropped so the paths above join with a single separator; an unset,
+     * empty or whitespace-only value, or one made only of slashes, yields WS_DEFAULT_SERVER.
+     * Anything else is kept as typed.
+     */
+    private static String readBaseServer() {
+        String server = System.getProperty(WS_SERVER_PROPERTY);
+        if (server == null) {
+            return WS_DEFAULT_SERVER;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return WS_DEFAULT_SERVER;
+        }
+        return server;
+    }
 }
